VirtualClassesListModule hard-wires everything it binds. The screen arguments are always built with true, navigation is always the activity, and the use case and the error/loading view are always the concrete types. The class is final, so a test or another host of the screen cannot substitute a fake use case or observe navigation without writing a second module.

Make it possible to choose the screen argument value, and to wrap or replace the navigation, use case and error/loading view, for one instance of the module. A module created without arguments must provide exactly what it does today.

VirtualClassesListModule takes no constructor parameters and holds no state. Each provider whose body matters here returns one fixed thing: provideScreenArguments returns VirtualClassesMyListArguments(true), provideNavigation returns the activity it receives, provideUsecase returns the concrete use case, and provideView returns the list view. The interfaces hide the concrete types from consumers, but the module gives nobody a way to put a different implementation behind those interfaces.

The usual way out would be a subclass, and that is closed as well. The class is not marked open, so it is final in Kotlin, and so are its provider functions. Somebody who wants the list screen with a fake use case has to write a parallel module and repeat every binding, including the listener bindings that all resolve to VirtualClassesListPresenter. The two modules can then drift apart without anyone noticing.

I considered opening the class and its functions. Overriding functions annotated with @Provides is a poor fit for Dagger, which restricts how such methods may be overridden, and it would make every binding replaceable when only some of them should be. Constructor parameters are narrower, because they name exactly what may vary, and the set of bindings that Dagger reads from the module stays the same.

For navigation, the use case and the view, I want each parameter to be a function from the interface to the same interface, with the identity function as its default. A nullable replacement object would also work for fakes, but it could not wrap the standard binding, because that binding only arrives when the provider is called. A function covers both needs: it can ignore its argument and return a fake, or it can hold on to the argument and delegate to it. The screen arguments need less, so a Boolean with the default true is enough, and provideScreenArguments still builds a new object on each call.

Existing construction has to keep working. The injector code creates the module with VirtualClassesListModule() and calls provideNavigation(activity) and provideUsecase(...) directly, so neither the no-argument call nor the provider signatures may change. Since every new parameter has a default value, that call still compiles. On the JVM, Kotlin also generates a real parameterless constructor in this case, which matters wherever Dagger instantiates the module by itself.

Two examples show the effect. VirtualClassesListModule().provideScreenArguments() gives VirtualClassesMyListArguments(true) today and gives the same afterwards, while VirtualClassesListModule(screenArgumentsValue = false) makes that provider return VirtualClassesMyListArguments(false), which no instance can do at present. Likewise, provideUsecase(usecase) returns the very object passed in today and keeps doing so by default. With adaptUsecase = { fake } it returns fake instead. What the list screen does with a false argument is decided outside this module and should be checked before a production host relies on it.

There are two subtleties. First, the functions run every time their provider is called, so a function that creates a new wrapper gives each injection its own wrapper. If consumers have to share state, the function must return the same object each time, and the class documentation should say so. Second, provideUsecase still takes VirtualClassesListUsecase as its parameter, so Dagger goes on constructing the concrete use case even when a fake takes its place. Avoiding that would mean changing the provider's signature, which would break the direct calls, and I expect the constructor to be cheap, although that should be confirmed.

I leave the listener bindings alone on purpose. According to the file comment, they all resolve to the presenter, and the presenter is the part that a test with a fake use case most likely wants to exercise. The comments do need attention, though. The one on provideScreenArguments promises a fixed value, and those on navigation, the use case and the view describe a single possible result. Each of them would become misleading, so they have to mention the new choice, and the file comment should mention it too.

Tests should first pin the default behaviour: with a module created without arguments, provideNavigation, provideUsecase and provideView return the same instance they were given. For each of the three functions, one test should check that it receives the standard binding and that its result is what the provider returns. A further test should pass false as the argument value and compare the result with the default, provided that VirtualClassesMyListArguments exposes its value. Building a component that uses the module would also confirm that Dagger still accepts it without an explicit instance.

@@ -2,7 +2,9 @@
  * Supplies the Dagger bindings for the virtual classes list screen by mapping interfaces to
  * concrete types. The presenter type is returned for three listener interfaces, so paging-item,
  * list-item and video-selection callbacks all resolve to VirtualClassesListPresenter. The activity
- * serves as navigation, and the use case and view are bound to their interfaces.
+ * serves as navigation, and the use case and view are bound to their interfaces. Constructor
+ * parameters can change the value of the screen arguments and can wrap or replace the navigation,
+ * the use case and the view. Without them every binding is the standard one described here.
  */
 package com.tortevo.mobile.virtual_classes.list
 
@@ -21,15 +23,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module provides the standard bindings of the screen. A test or another
+ * host of the screen can pass functions that receive a standard binding and return what is
+ * provided in its place, either a wrapper around it or an unrelated implementation.
+ *
+ * Each function runs on every call of its provider, so it has to return the same object each time
+ * if consumers are meant to share one.
+ *
+ * @param screenArgumentsValue value the screen arguments are built with
+ * @param adaptNavigation applied to the activity before it is provided as navigation
+ * @param adaptUsecase applied to the concrete use case before it is provided
+ * @param adaptView applied to the list view before it is provided for errors and loading
+ */
 @Module
-class VirtualClassesListModule : BaseActivityFeatureModule<VirtualClassesListActivity>() {
+class VirtualClassesListModule(
+    private val screenArgumentsValue: Boolean = true,
+    private val adaptNavigation: (IVirtualClassesListNavigation) -> IVirtualClassesListNavigation = { it },
+    private val adaptUsecase: (IVirtualClassesListUsecase) -> IVirtualClassesListUsecase = { it },
+    private val adaptView: (IVirtualClassesErrorLoadingView) -> IVirtualClassesErrorLoadingView = { it }
+) : BaseActivityFeatureModule<VirtualClassesListActivity>() {
 
     /**
-     * Builds the screen arguments with the fixed value true on each call.
+     * Builds new screen arguments on each call. Their value is true unless the module was created
+     * with another one.
      */
     @Provides
     fun provideScreenArguments(): VirtualClassesMyListArguments {
-        return VirtualClassesMyListArguments(true)
+        return VirtualClassesMyListArguments(screenArgumentsValue)
     }
 
     /**
@@ -49,19 +70,21 @@
     }
 
     /**
-     * Navigation calls resolve to the activity, which starts the detail screens.
+     * Navigation calls resolve to the activity, which starts the detail screens, unless
+     * [adaptNavigation] wraps or replaces it.
      */
     @Provides
     fun provideNavigation(activity: VirtualClassesListActivity): IVirtualClassesListNavigation {
-        return activity
+        return adaptNavigation(activity)
     }
 
     /**
      * Dagger constructs the concrete use case itself, and consumers see only the interface.
+     * The concrete use case is constructed even if [adaptUsecase] returns another implementation.
      */
     @Provides
     fun provideUsecase(usecase: VirtualClassesListUsecase): IVirtualClassesListUsecase {
-        return usecase
+        return adaptUsecase(usecase)
     }
 
     /**
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Error and loading display requests go to the list view.
+     * Error and loading display requests go to the list view, unless [adaptView] wraps or
+     * replaces it.
      */
     @Provides
     fun provideView(view: VirtualClassesListView): IVirtualClassesErrorLoadingView {
-        return view
+        return adaptView(view)
     }
 }
